The wall decor editor pages through every wall decor of a gift, yet its screen tests barely follow it past the first page. Replace is only tried on a gift with a single wall decor, and paging back stops at the middle page, so work landing on the wrong page could go unnoticed.

Please cover replacing a photo on a later page with the first wall decor keeping its own, the return to the first page, and a cover chosen there. The frame menu should also be checked for fitting the screen vertically. All existing checks must stay.

The editor's main risk is that it shows one page while an action reaches another. A gift holds several wall decors, the pager shows one of them, and a cover or a photo has to go on that one. The tests I am changing touch this only for covers, and only on the middle page of three.

The Replace test sets a photo on `gift.brareto.first()` and works there, without adding a second wall decor. It taps the frame, checks the menu, taps Replace, picks the second photo from the strip and taps the frame again. With one page, code that always wrote to the first wall decor would pass it just as well as code that wrote to the page shown.

The way that test finds its frame also explains why it cannot simply be pointed at a later page. It calls `activity.findViewById` for `R.id.braretoLayoutView`, which returns the first match in the view tree. A `ViewPager` keeps neighbouring pages attached, so with two wall decors and the second one current, the first match is probably still the layout of the first page, which is off screen. A touch aimed at that frame would not reach the wall decor on show.

So I need a lookup that means "the frame on the page shown". I go through the pager's children, find the layout in each, and take the one with the greatest visible width. On the 320 wide screen with the second page current, the first page's layout counts as 0 because `getGlobalVisibleRect` returns false for it, while the second page's layout has a positive width. The present lookup has no such notion and would return the first layout.

I compare widths instead of taking the first layout that is visible at all, because a pager can be set up to let a neighbour peek in at the edge. A narrow strip of the neighbour would then count as visible, but it would never be wider than the current page. With a single page the answer is that page, so the existing tests keep the frame they use today.

The later-page test needs the same layout and touch steps as the existing Replace test. Those live in local functions there, and the frame menu test repeats them almost word for word: idling the looper, lifting the layout suppression, measuring and laying out at 320 by 470, then sending a down and an up event. A third copy would be the quick route, but the three would drift apart. I move the steps into one small private class that holds the activity, and both existing tests use it.

For the frame menu test this means one difference in sequence: the screen is now laid out once before the frame is clicked, and again after. The Replace test already works in that order. The click, the `PickerMode.Calendar` setting, the comparison of `menu.bottom` with `framed.top` and the check on `replaced` all stay as they are. The touch still goes to the centre of the visible part of the Replace button.

The page button test keeps its own `settle`, since it executes pending bindings and performs clicks without laying anything out by hand. Forcing it onto the shared steps would gain nothing, because none of its checks depend on where a view sits.

That test ends with the pager on item 1 after one step back from item 2. I add a second step back, expecting item 0 with `addButton` visible and `doneButton` gone, which is the state asserted at the start. This catches buttons that are set correctly when the editor opens but do not follow the pager on its return.

The same cover is then chosen on that first page. Today the covers compared with 7 give false, true, false, and the test stops there. After the second choice I expect true, true, false: the first page gains the cover, the middle one keeps it, and the last stays without it. If the editor moved the cover instead of applying it, the middle value would turn false and the test would fail.

The menu check has a gap as well. The test's comment promises a menu that is whole on screen, but the assertion looks only at `left` and the width. A menu placed at left 20 and top -10 would pass now, although its upper edge is cut off. The new assertion also requires `top` to be at least 0 and the lower edge to be within the height of the decor view, so that placement fails. Since the menu opens above the frame, the top edge is the one most likely to suffer.

In the later-page test both wall decors start with the first photo, for two reasons. A frame without a photo may not open the menu at all, as the comment beside `PickerMode.Calendar` suggests. It also makes the result unambiguous: after picking the second photo on the second page, the paths must be the first photo and then the second. An editor that wrote to the first wall decor would give the same two paths in reverse order.

I move to the second page with `setCurrentItem(1, false)` rather than through the buttons. Smooth scrolling advances only as the view is drawn, which I do not want to rely on here, whereas a jump without smooth scrolling sets the scroll position at once. The buttons have their own test. I also assert that the frame found after the jump is a different object from the one found before it, so the test cannot quietly keep working on the first page.

What still has to be checked by running it is the editor itself: that the page it tracks follows a programmatic page change, and that one step back from the middle page reaches the first. Both are probably so, given that a cover already lands on the page reached through the buttons. If either turns out wrong, the failure would point at exactly the kind of fault these tests are meant to expose.

@@ -43,7 +43,8 @@
 
 /**
  * Job 43, the wall decor editor: its page buttons (the binding's presenter) page through the wall
- * decors of the gift, forward from the first page and back from the last; a cover chosen goes on the page shown;
+ * decors of the gift, forward from the first page and back from the last; a cover chosen goes on the page shown,
+ * and so does a photo picked after Replace;
  * an upload that fails on the checks' OK shows its message.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,55 @@
 
     @After
     fun stop() = ShopServer.stop()
+
+    /** The editor on a screen of 320 by 470, laid out by hand and touched in the middle of what shows of a view. */
+    private class EditorScreen(val activity: BraretoEditActivity) {
+        private val decor = activity.window.decorView as ViewGroup
+
+        fun settle() {
+            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+            // The window's enter transition, which the host never ends, holds its layout back.
+            decor.suppressLayout(false)
+            decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
+            decor.layout(0, 0, 320, 470)
+        }
+
+        fun tap(view: View) {
+            val at = Rect().also { view.getGlobalVisibleRect(it) }
+            val t = SystemClock.uptimeMillis()
+            for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50))
+                activity.dispatchTouchEvent(MotionEvent.obtain(t, time, action, at.exactCenterX(), at.exactCenterY(), 0))
+            settle()
+        }
+
+        /** The frame of the wall decor on the page shown: the pager holds the pages beside it too, so the widest in sight. */
+        fun shownFrame() = activity.findViewById<ViewPager>(R.id.braretoListView)!!.let { pager ->
+            (0 until pager.childCount)
+                .mapNotNull { pager.getChildAt(it).findViewById<BraretoLayoutView>(R.id.braretoLayoutView) }
+                .maxByOrNull { layout -> Rect().let { if (layout.getGlobalVisibleRect(it)) it.width() else 0 } }!!
+                .frameLayoutList.single()
+        }
+
+        /** Opens the menu of the frame shown, which must be whole on screen, and taps Replace: the photos then offered. */
+        fun openReplace(): RecyclerView {
+            tap(shownFrame().getChildAt(0))
+            // The wall decor sits in the middle of its page, so the menu centred on it is whole on screen.
+            val menu = activity.findViewById<View>(R.id.editMenu)!!
+            val (left, top) = IntArray(2).also { menu.getLocationOnScreen(it) }
+            assertTrue("menu at $left, ${menu.width} wide", left >= 0 && left + menu.width <= decor.width)
+            assertTrue("menu at $top, ${menu.height} high", top >= 0 && top + menu.height <= decor.height)
+            tap(activity.findViewById<View>(R.id.menuReplaceButton)!!)
+            return activity.findViewById<RecyclerView>(R.id.candidatePhotoList)!!
+        }
+    }
+
+    private fun openEditor() =
+        EditorScreen(Robolectric.buildActivity(BraretoEditActivity::class.java).setup().get().also { it.setupPager() })
+
+    /** Puts two photos on disk among the chosen ones of the gift; their paths. */
+    private fun choosePhotos(payload: EditPayload.GiftEditPayload) = listOf("first", "second").map { name ->
+        File.createTempFile(name, ".png").also { ImageIO.write(BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB), "png", it) }.path
+    }.onEach { payload.gift!!.backingCandidateAssetIds.add(SelectedItem(path = it)) }
 
     /** The edit payload of a casual wall decor, with its product type set where the editor reads it. */
     private fun casualWallDecorPayload(type: ProductType = ProductType.md_2020_carnation_red_cover_1_brareto_casual_msg): EditPayload.GiftEditPayload {
@@ -100,6 +150,16 @@
         val covers = payload.gift!!.brareto.map { it!!.frontCoverId }
         assertEquals(listOf(false, true, false), covers.map { it == 7 })
         assertTrue(activity.viewModel.isCoverValid(cover))
+
+        // Back on the first page the buttons are as at the start, and the cover goes there without leaving the second.
+        activity.binding.doneButton.performClick()
+        settle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.VISIBLE, activity.binding.addButton.visibility)
+        assertEquals(View.GONE, activity.binding.doneButton.visibility)
+        activity.viewModel.applyCover(cover)
+        settle()
+        assertEquals(listOf(true, true, false), payload.gift!!.brareto.map { it!!.frontCoverId == 7 })
     }
 
     /** The frame menu opens apart from the tapped frame, just above it, and a touch there reaches it, not the pager. */
@@ -107,28 +167,20 @@
     fun theFrameMenuOpensAboveTheTappedFrameAndTakesATouch() {
         val payload = casualWallDecorPayload()
         payload.gift!!.brareto.add(BrareTo())
-        val activity = Robolectric.buildActivity(BraretoEditActivity::class.java).setup().get()
-        activity.setupPager()
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        val frame = activity.findViewById<BraretoLayoutView>(R.id.braretoLayoutView)!!.frameLayoutList.single()
+        val screen = openEditor()
+        val activity = screen.activity
+        screen.settle()
+        val frame = screen.shownFrame()
         activity.viewModel.pickerMode.value = PickerMode.Calendar // as once a photo is on the wall decor
         (frame.getChildAt(0) as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The window's enter transition, which the host never ends, holds its layout back.
-        val decor = activity.window.decorView as ViewGroup
-        decor.suppressLayout(false)
-        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 320, 470)
+        screen.settle()
         val menu = Rect().also { activity.findViewById<View>(R.id.menuReplaceButton)!!.getGlobalVisibleRect(it) }
         val framed = Rect().also { frame.getGlobalVisibleRect(it) }
         assertTrue("menu $menu, frame $framed", !menu.isEmpty && menu.bottom <= framed.top)
 
         var replaced = false
         activity.viewModel.menuPresenter.replaceEvent.observeForever { replaced = true }
-        val t = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50))
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, at, action, menu.exactCenterX(), menu.exactCenterY(), 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.tap(activity.findViewById<View>(R.id.menuReplaceButton)!!)
         assertTrue(replaced)
     }
 
@@ -138,43 +190,17 @@
     fun replaceOffersTheChosenPhotosAndPutsThePickedOneInTheWallDecor() {
         val payload = casualWallDecorPayload()
         val gift = payload.gift!!
-        val photos = listOf("first", "second").map { name ->
-            File.createTempFile(name, ".png").also { ImageIO.write(BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB), "png", it) }.path
-        }
-        photos.forEach { gift.backingCandidateAssetIds.add(SelectedItem(path = it)) }
+        val photos = choosePhotos(payload)
         val wallDecor = gift.brareto.first()!! // the gift's first wall decor, on the page shown
         wallDecor.photo = BrareToAsset().apply { assetId = gift.backingCandidateAssetIds[0] }
-        val activity = Robolectric.buildActivity(BraretoEditActivity::class.java).setup().get()
-        activity.setupPager()
-        val decor = activity.window.decorView as ViewGroup
-        fun settle() {
-            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-            // The window's enter transition, which the host never ends, holds its layout back.
-            decor.suppressLayout(false)
-            decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, 320, 470)
-        }
-        fun tap(view: View) {
-            val at = Rect().also { view.getGlobalVisibleRect(it) }
-            val t = SystemClock.uptimeMillis()
-            for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50))
-                activity.dispatchTouchEvent(MotionEvent.obtain(t, time, action, at.exactCenterX(), at.exactCenterY(), 0))
-            settle()
-        }
-        settle()
-        val frame = { activity.findViewById<BraretoLayoutView>(R.id.braretoLayoutView)!!.frameLayoutList.single().getChildAt(0) }
-
-        tap(frame())
-        // The wall decor sits in the middle of its page, so the menu centred on it is whole on screen.
-        val menu = activity.findViewById<View>(R.id.editMenu)!!
-        val left = IntArray(2).also { menu.getLocationOnScreen(it) }[0]
-        assertTrue("menu at $left, ${menu.width} wide", left >= 0 && left + menu.width <= decor.width)
-        tap(activity.findViewById(R.id.menuReplaceButton)!!)
-        val candidates = activity.findViewById<RecyclerView>(R.id.candidatePhotoList)!!
+        val screen = openEditor()
+        screen.settle()
+
+        val candidates = screen.openReplace()
         assertTrue(candidates.isShown)
         assertEquals(3, candidates.adapter!!.itemCount) // the add item, then the two photos
-        tap(candidates.findViewHolderForAdapterPosition(2)!!.itemView)
-        tap(frame())
+        screen.tap(candidates.findViewHolderForAdapterPosition(2)!!.itemView)
+        screen.tap(screen.shownFrame().getChildAt(0))
         assertEquals(photos[1], wallDecor.photo!!.assetId!!.path)
     }
 
@@ -189,6 +215,30 @@
         CandidateStrips.assertALateDownloadLeavesARowBoundAgain(strip.adapter!!, activity.viewModel, "cloud-1", 1, 2, strip)
     }
 
+    /** On a later page Replace works on the wall decor shown there, and the first one keeps its photo. */
+    @Test
+    fun replaceOnALaterPageChangesOnlyTheWallDecorShownThere() {
+        val payload = casualWallDecorPayload()
+        val gift = payload.gift!!
+        val photos = choosePhotos(payload)
+        gift.brareto.add(BrareTo())
+        for (wallDecor in gift.brareto)
+            wallDecor!!.photo = BrareToAsset().apply { assetId = gift.backingCandidateAssetIds[0] }
+        val screen = openEditor()
+        screen.settle()
+        val firstFrame = screen.shownFrame()
+        screen.activity.findViewById<ViewPager>(R.id.braretoListView)!!.setCurrentItem(1, false)
+        screen.settle()
+        assertTrue(screen.shownFrame() !== firstFrame)
+
+        val candidates = screen.openReplace()
+        assertTrue(candidates.isShown)
+        screen.tap(candidates.findViewHolderForAdapterPosition(2)!!.itemView)
+        screen.tap(screen.shownFrame().getChildAt(0))
+        // The first wall decor has the first photo still, the second one now the second.
+        assertEquals(photos, gift.brareto.map { it!!.photo!!.assetId!!.path })
+    }
+
     /** A wall decor without a card whose upload, on the checks' OK, can't reach the shop shows a message. */
     @Test
     fun anUploadThatFailsShowsItsMessage() {
